The solver tests check only the first and last time step and the conservation of the quantity along the path. Nothing confirms that the three outputs have the same number of steps, or that time moves forward. Main's printed table also has no check that every row holds exactly three values. A solver that repeats or reorders steps, or a table with malformed rows, would still pass. The tests should reject both.

Right now callSolvesTheModelAndRejectsTooFewInputs unpacks t, prey and predator as single-column double[][] arrays. It checks the start and end times, the initial populations, and that the conserved quantity stays within 0.05 of v0 at every step. The loop only runs up to t.length. If prey or predator had more rows than t, the extra rows would never be looked at. If t repeated a time or went backwards, nothing would notice. For example, a grid of 0, 0.5, 0.5, 15 passes the current checks, because only t[0][0] and the last entry are tested. mainPrintsTheTable has the same gap. It compares the first line to "0 10 5" and checks that the last line starts with "15 ", but it says nothing about the rows in between.

I plan to sharpen both tests instead of adding a new one. Each already has the data it needs: the arrays in the first test and the split lines in the second. A separate test would have to call the solver again just to look at the same output. The call form and the printed form are different paths through the component, so each should get its own structural check.

For the arrays, I assert that prey.length and predator.length equal t.length, and that t[i][0] > t[i - 1][0] for every i from 1. For the table, every line split on a single space must give exactly three fields. The first field must parse as a time strictly greater than the row before it, starting from negative infinity so that the row "0 10 5" passes. The two population fields must parse as positive numbers, which the logarithms in the conserved quantity require anyway. With the grid above, the new check fails at i = 2, because 0.5 is not greater than 0.5. A row such as "0.5 9.8" now fails on the field count instead of passing silently.

There is one edge case. Splitting on a single space assumes main separates fields with one space. The existing comparison with "0 10 5" already assumes this, so the new check adds no new assumption about the format. Each assertion in the table loop passes the offending line as its message, so a failure shows which row is wrong.

@@ -61,6 +61,12 @@
             double[][] t = (double[][]) out[0];
             double[][] prey = (double[][]) out[1];
             double[][] predator = (double[][]) out[2];
+            // All three outputs share one time grid, and the solver only ever steps forward.
+            assertEquals(t.length, prey.length);
+            assertEquals(t.length, predator.length);
+            for (int i = 1; i < t.length; i++) {
+                assertTrue(t[i][0] > t[i - 1][0]);
+            }
             assertEquals(0, t[0][0], 0);
             assertEquals(15, t[t.length - 1][0], 1e-9);
             assertEquals(10, prey[0][0], 0);
@@ -136,6 +142,18 @@
         String[] lines = printed.toString().trim().split("\n");
         assertEquals("0 10 5", lines[0]);
         assertTrue(lines[lines.length - 1].startsWith("15 "));
+        // Every row holds time, prey and predator; time only moves forward and both populations
+        // stay positive.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (String line : lines) {
+            String[] fields = line.split(" ");
+            assertEquals(line, 3, fields.length);
+            double time = Double.parseDouble(fields[0]);
+            assertTrue(line, time > previous);
+            assertTrue(line, Double.parseDouble(fields[1]) > 0);
+            assertTrue(line, Double.parseDouble(fields[2]) > 0);
+            previous = time;
+        }
     }
 
     @Test
